When the long-press preview dialog's layout does not match what its binding expects, `bind` names only the first view it cannot find. If the popup anchor is missing, nobody learns that the preview tile or its container is missing too. Each fix then fails again on the next missing view, one view per run.

`bind` should report every required view the layout lacks in a single exception, still a `NullPointerException`. When exactly one view is missing, the message should stay word for word what it is today, so anything matching that text keeps working.

Today `bind` runs its three lookups inside a labelled block named `missingId`. Before each lookup it assigns the resource id to the local `id`. It then calls `ViewBindings.findChildViewById`, and on a null result it breaks out of the block. The code after the block resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment says so too: it throws "naming the first id it cannot find".

The cause of the weakness is the short circuit itself. The first miss leaves the block, so the later lookups never run and their results are lost.

Take a layout that lacks both the preview and the preview container but has the popup anchor. The present lines find the anchor, set `id` to `R.id.preview`, miss it, and break. The message is "Missing required view with ID: " plus the resource name of `R.id.preview`. The container is never looked up. After someone restores the preview, the next run throws again, this time naming `R.id.previewContainer`.

Under the new lines all three lookups run. The message becomes "Missing required views with IDs: " followed by both resource names, in lookup order, separated by ", ". If only the preview is missing, the message stays exactly "Missing required view with ID: " plus its name, identical to today's. That identity is why I keep the single-miss wording as a separate branch rather than always using the plural form. A caller or test that checks today's message for one missing view must not notice any difference.

The labelled block does not lend itself to this. Its whole purpose is to skip the remaining lookups, and `id` can only hold one value. I drop the block and collect misses into a `List<Integer>` instead. Each lookup becomes a plain call with its id written inline, followed by an `if` that records the id on a miss. After the three lookups, a non-empty list throws and an empty one falls through to the constructor.

I considered keeping the labelled block and adding a second pass that re-checks the remaining ids after a break. That splits one job across two places and doubles every lookup written in the file. Collecting as I go is shorter and keeps each id named exactly once.

The message building goes into a small private static helper, `describeMissingIds`, taking the root view and the list. It resolves names through `rootView.getResources().getResourceName`, the same call the present code uses, so it needs no new import. It picks the singular form for a list of one and the joined plural form otherwise. A plain loop with a `StringBuilder` does the joining. The file uses nothing newer, and it avoids reaching for joining utilities that depend on the platform level. The helper is private, so no caller's view of the class changes. The only new imports are `java.util.ArrayList` and `java.util.List`.

Edge cases. With nothing missing, the list stays empty, no resource lookup happens, and the constructor is called exactly as before. The `(ConstraintLayout) rootView` cast and its comment stay where they are, still after the missing-view check. A layout that lacks views and also has the wrong root type therefore still fails with the `NullPointerException` first, as it does today.

If `getResourceName` cannot resolve an id, it throws just as it would today. I do not wrap that, because changing which exception surfaces there is outside this task. The exception type stays `NullPointerException` in every failing case. Code that catches it, or tests that expect it, keep working. Only the multi-miss message text is new, and that is what the task asks for.

Cost is not a concern. A failing bind now performs up to two extra `findChildViewById` calls, and a successful bind performs the same three lookups it always did. The list is created on every call, but with an initial capacity of three it is a trivial allocation next to inflating the layout.

Other parts of the file need touching too. The header comment's description of `bind` becomes false, so it should say that the exception names every id it cannot find. The comment inside `bind` about setting each id before its lookup no longer applies. It gets replaced by one explaining that every lookup runs even after a miss. The trailing comment about only reaching that point through a break, with the preview example, also goes, because that control flow is gone. `inflate`, both overloads, `getRoot` and `getRootLayout` are untouched. The fragment that passes `FragmentDialogLongPressPreviewBinding::inflate` to its base class keeps compiling against the same signatures and gets the same binding when the layout is intact.

A test should pin down three things. Binding a root that has all three ids succeeds and exposes them in the public fields. Binding a root missing only `R.id.preview` throws a `NullPointerException` whose message equals "Missing required view with ID: " plus that id's resource name. Binding a root missing `R.id.popup_anchor` and `R.id.previewContainer` throws one exception whose message starts with "Missing required views with IDs: " and lists the anchor's name before the container's. A fourth case, with all three missing, checks that all three names appear in lookup order.

@@ -2,8 +2,8 @@
  * Binds the views of the long-press preview dialog's layout. inflate inflates that layout and
  * passes its root to bind, which looks up the popup anchor, the preview tile and the preview
  * container by id. bind wraps them with the root in one binding, or throws a NullPointerException
- * naming the first id it cannot find. getRoot and getRootLayout both return the same
- * ConstraintLayout root.
+ * naming every id it cannot find, so a mismatched layout is reported in full at once. getRoot and
+ * getRootLayout both return the same ConstraintLayout root.
  */
 package databinding;
 
@@ -17,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lornelix.core.R;
 import com.lornelix.core.component.preview.EenImageLivePreview;
@@ -77,37 +80,50 @@
 
     @NonNull
     public static FragmentDialogLongPressPreviewBinding bind(@NonNull View rootView) {
-        // Each id is set before its lookup so a missing view can be named in the exception.
-        int id;
-        missingId: {
-            id = R.id.popup_anchor;
-            View popupAnchor = ViewBindings.findChildViewById(rootView, id);
-            if (popupAnchor == null) {
-                // Leaves the labelled block with id still set to the view that was not found,
-                // skipping the later lookups.
-                break missingId;
+        // Every lookup runs, even after a miss, so the exception can name all the views the layout
+        // lacks instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>(3);
+
+        View popupAnchor = ViewBindings.findChildViewById(rootView, R.id.popup_anchor);
+        if (popupAnchor == null) {
+            missingIds.add(R.id.popup_anchor);
+        }
+
+        EenImageLivePreview preview = ViewBindings.findChildViewById(rootView, R.id.preview);
+        if (preview == null) {
+            missingIds.add(R.id.preview);
+        }
+
+        FrameLayout previewContainer = ViewBindings.findChildViewById(rootView, R.id.previewContainer);
+        if (previewContainer == null) {
+            missingIds.add(R.id.previewContainer);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // The cast needs the layout's root to be a ConstraintLayout, or it throws a
+        // ClassCastException.
+        return new FragmentDialogLongPressPreviewBinding((ConstraintLayout) rootView, popupAnchor, preview,
+                previewContainer);
+    }
+
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single miss keeps the long-standing wording, so existing checks on that text still hold;
+        // several misses are listed in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.preview;
-            EenImageLivePreview preview = ViewBindings.findChildViewById(rootView, id);
-            if (preview == null) {
-                break missingId;
-            }
-
-            id = R.id.previewContainer;
-            FrameLayout previewContainer = ViewBindings.findChildViewById(rootView, id);
-            if (previewContainer == null) {
-                break missingId;
-            }
-
-            // The cast needs the layout's root to be a ConstraintLayout, or it throws a
-            // ClassCastException.
-            return new FragmentDialogLongPressPreviewBinding((ConstraintLayout) rootView, popupAnchor, preview,
-                    previewContainer);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only through a break. If only the preview is missing, id is R.id.preview, and
-        // its resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
